When the folder overview of the benefits mailbox stays open while the user is in the browser or another app, it still shows the old folder state when they come back, however long they were away. The overview should refresh its folders by itself when the user returns after five minutes or more. Short switches should not cause a reload, and neither should opening the screen load the folders twice.

When this fragment comes back to the foreground with its view intact, the only thing it does is call trackView in onResume. Nothing there asks the view model for folders. The list is probably requested when the view is created, but switching to the browser or another app normally leaves the view alive, so that request does not run again. A user who leaves the overview open and returns half an hour later is looking at half-hour-old folders, and for a mailbox that can mean missing a new message.

The simplest answer would be to load the folders in onResume next to trackView. I don't want that. onResume also runs right after the view is created, so the first display would probably request the list twice, and it runs after brief interruptions where fresh data gains nothing. What matters is how long the screen was out of sight, so I record the moment in onStop and compare it in onStart. Five minutes seems a reasonable limit: looking up a number in another app costs no request, while a real absence does. I take the time from SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Two returns show the difference. If the fragment stops at 1,000,000 ms and starts again at 1,600,000 ms, today only the tracking call runs and the old list stays. With the new check the gap is 600,000 ms, which is above the limit of 300,000, so loadOrdnerList runs once. If it starts again at 1,020,000 ms, the gap is 20,000 ms and nothing is loaded, just as today. A gap of exactly 300,000 ms counts as long enough.

The case that needs care is moving to another screen inside the app. The fragment instance can outlive its view there, since the adapter is deliberately kept across a recreated view. onStop would then leave a timestamp behind, and coming back later would trigger my reload on top of the one that probably comes with the new view. Clearing the timestamp in onDestroyView prevents this. A fresh instance, for example after a rotation, starts with null and skips the check. onStart also clears the value once it has read it, so one absence leads to at most one reload.

The reload passes the zumFreischaltung callback with the browser handler and this fragment, so a user who still has to be activated may be led there again after a long absence. That is probably what the other loads do too, but it should be checked on a device. A test should pin down four cases with a controlled clock: no extra load on first start, none after a short stop, exactly one after a stop of five minutes, and none from onStart when the view was destroyed in between.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,13 @@
 	 */
 	private val ordnerAdapter = OrdnerAdapter(this)
 
+	// Time since boot at which the screen was last hidden with its view kept, otherwise null.
+	private var stoppedAtMillis: Long? = null
+
+	private companion object {
+		const val ORDNER_REFRESH_AFTER_MILLIS = 5 * 60 * 1000L
+	}
+
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
 		// Injection must run here, before onViewCreated reads the lateinit viewModel, which would
@@ -81,9 +89,30 @@
 		return fragmentBinding.root
 	}
 
+	override fun onStart() {
+		super.onStart()
+		val stoppedAt = stoppedAtMillis ?: return
+		stoppedAtMillis = null
+		// The user comes back to a view that was kept, so the folders may be out of date.
+		if (SystemClock.elapsedRealtime() - stoppedAt >= ORDNER_REFRESH_AFTER_MILLIS) {
+			viewModel.loadOrdnerList { zumFreischaltung(browserHandler, this) }
+		}
+	}
+
 	override fun onResume() {
 		super.onResume()
 		this.trackView()
+	}
+
+	override fun onStop() {
+		super.onStop()
+		stoppedAtMillis = SystemClock.elapsedRealtime()
+	}
+
+	override fun onDestroyView() {
+		super.onDestroyView()
+		// A new view loads the folders itself in onViewCreated, so onStart must not do it again.
+		stoppedAtMillis = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
